A zone's configuration says how many partitions a cross zone may belong to and which partitions its arming linkage supports, but neither value is applied when the selections change. The partition lists are plain public lists, possibly null, so any screen that edits them has to work out the limit, the supported set and the missing-list case for itself. We want the zone configuration to let callers select or deselect a partition in either list, refuse a selection the device does not allow, and say whether it was accepted. Existing direct use of the fields must keep working.

The bean carries two pairs of values that belong together. maxSubSystemNoList is the largest number of partitions for a cross zone and subSystemNoList holds the chosen ones; linkageSubSystem holds the partitions linked for arming and supportLinkageSubSystemList those that may be linked. All four are bare public fields. Nothing in their declarations ties a limit to the list it limits, so the rule exists only as a trailing comment next to each field.

That leaves the rule to whoever edits the lists. Such code must remember three things: the list may be null because the payload had no such key, the count may already be at the maximum, and the partition may not be supported. Forgetting the first gives a NullPointerException, while forgetting either of the others quietly builds a configuration that the device will probably reject. The bean holds both halves of each rule, so it is the right place to apply them.

Take maxSubSystemNoList equal to 2 and subSystemNoList equal to [1, 2]. Today the only way to choose partition 3 is to add to the list directly, which gives [1, 2, 3] and no complaint. With the new method, setSubSystemSelected(3, true) returns false and the list is still [1, 2]. Deselecting 1 first returns true and leaves [2], after which selecting 3 returns true and gives [2, 3].

Removal has its own trap in Java. On a List<Integer>, remove called with an int takes an index, so remove(2) on [2, 3, 4] drops the 4 and keeps partition 2. The helper goes through removeAll with a singleton of the number, so deselecting 2 gives [3, 4]. It also clears every occurrence should a payload repeat a number, which keeps the selected check truthful straight afterwards.

For the linkage pair, suppose supportLinkageSubSystemList is [1, 2] and linkageSubSystem is null. A direct add fails on the null list today. With the change, setLinkageSubSystemSelected(2, true) creates the list as [2] and returns true, while asking for 4 returns false and leaves the list null. Deselecting is never refused, even for a number outside the supported list, because a stale link must always be removable.

Both bounds may be absent, and I have to decide what that means. I treat a null maximum as no known limit and a null supported list as no known restriction, because an absent key tells us nothing and refusing everything would block editing on any device that does not report the value. An empty supported list is different: it is a statement, so it refuses every selection. A maximum of 0 likewise refuses every new entry. Whether some device sends 0 to mean unlimited still has to be checked against its documentation.

Asking for the state a partition already has returns true and touches nothing. This matters at the limit: with [1, 2] and a maximum of 2, selecting 2 again is not a new entry and must not be reported as refused. It also means that deselecting from a null list leaves it null. Deselecting the last entry of a real list, however, leaves an empty list, and that difference is useful: with default settings Gson writes an empty array but leaves a null field out, so a cleared selection remains distinguishable from one that was never given.

I considered making the fields private behind setters. That would break code that reads them directly, such as the zone settings presenter, which reads linkageSubSystem, and other code that works with the bean's public fields. Keeping the fields as they are and adding methods beside them is compatible, since Gson maps fields and not methods, so the JSON keys do not change. For the same reason I add no new field: an extra instance field could end up in whatever is written back to the device.

The other choice was between changing the lists in place and replacing them. A caller can assign any List to these fields, including a fixed-size one, and then an in-place add would throw. The helper therefore builds a fresh ArrayList from the current content and the method assigns it. A list handed in by a caller, or shared with another holder, is never altered behind its back. The cost is that code which has kept an old reference to the list does not see the change and must read the field again, so I say that in the comment on the field.

Order stays predictable. Existing entries keep their sequence and a new one goes to the end. I do not sort, because nothing here says that the order is meaningless to the device, and rearranging entries the user has not touched would be a surprise.

A settings row needs more than the setter. It has to show whether a partition is ticked and whether ticking it is possible at all, so I make the selected checks, the limit check and the supported check public and have the setters use the same ones. A screen and the bean then cannot disagree on the bound, which is reached when the list size is greater than or equal to the maximum. A configuration that arrives above its maximum is not trimmed; it simply accepts no further entry until enough have been removed.

Tests should pin the refusal at the limit with the list unchanged, the repeated selection at the limit, both null bounds, a null list on select and on deselect, and an empty supported list. One test should deselect 2 from [2, 3, 4] to guard against the index overload, and one should assign a fixed-size list first and check both that selection works and that the assigned list keeps its content. The single subSystemNo value is a separate field; I leave it alone, and the comment on the cross-zone setter says so.

@@ -5,6 +5,9 @@
  * field null. The exceptions are id, a primitive, and zoneAttrib, which the constructor presets.
  * copy() gives a separate instance that can be edited without changing the source, with new
  * containers for the lists and nested beans.
+ * The partition selections, subSystemNoList and linkageSubSystem, can be changed through
+ * setSubSystemSelected() and setLinkageSubSystemSelected(), which apply the limit and the
+ * supported list that the device reports.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +69,14 @@
     public String linkageFileName;//联动的图片
     public Boolean doubleKnockEnabled;//双击闯入
     public Integer doubleKnockTime; //双击闯入提示持续时间
+    /**
+     * Largest size setSubSystemSelected() lets subSystemNoList grow to; null means no known limit.
+     */
     public Integer maxSubSystemNoList;//交叉防区最大分区数
+    /**
+     * setSubSystemSelected() replaces this list instead of changing it, so read the field again
+     * after a call.
+     */
     public List<Integer> subSystemNoList;//交叉防区分区
     /**
      * The payload key is CrossZoneCfg, so the field can be renamed freely but the annotation text
@@ -73,7 +84,14 @@
      */
     @SerializedName("CrossZoneCfg")
     public CrossZoneInfo crossZoneInfo; //交叉防区报警关联防区
+    /**
+     * setLinkageSubSystemSelected() replaces this list in the same way as subSystemNoList.
+     */
     public List<Integer> linkageSubSystem; //布防分区联动
+    /**
+     * Partitions that may be added to linkageSubSystem; null means no known restriction, while an
+     * empty list allows none.
+     */
     public List<Integer> supportLinkageSubSystemList;//布防分区支持的分区
     public String sirenColor;
     public Integer stayArmDelayTime; //离家布防延时时间
@@ -96,6 +114,56 @@
      */
     public String getDoubleKnockTimeStr() {
         return StringUtils.formatDuration(doubleKnockTime);
+    }
+
+    public boolean isSubSystemSelected(int no) {
+        return subSystemNoList != null && subSystemNoList.contains(no);
+    }
+
+    /**
+     * True when subSystemNoList can take no further partition.
+     */
+    public boolean isSubSystemLimitReached() {
+        int count = subSystemNoList == null ? 0 : subSystemNoList.size();
+        return maxSubSystemNoList != null && count >= maxSubSystemNoList;
+    }
+
+    /**
+     * Selects or deselects a cross zone partition. Returns false, with the list unchanged, only
+     * when a new partition would exceed maxSubSystemNoList. The single subSystemNo is not touched.
+     */
+    public boolean setSubSystemSelected(int no, boolean selected) {
+        if (selected == isSubSystemSelected(no)) {
+            return true;
+        }
+        if (selected && isSubSystemLimitReached()) {
+            return false;
+        }
+        subSystemNoList = withSelection(subSystemNoList, no, selected);
+        return true;
+    }
+
+    public boolean isLinkageSubSystemSelected(int no) {
+        return linkageSubSystem != null && linkageSubSystem.contains(no);
+    }
+
+    public boolean isLinkageSubSystemSupported(int no) {
+        return supportLinkageSubSystemList == null || supportLinkageSubSystemList.contains(no);
+    }
+
+    /**
+     * Selects or deselects a partition for arming linkage. Returns false, with the list unchanged,
+     * only when a new partition is not supported; deselecting is always accepted.
+     */
+    public boolean setLinkageSubSystemSelected(int no, boolean selected) {
+        if (selected == isLinkageSubSystemSelected(no)) {
+            return true;
+        }
+        if (selected && !isLinkageSubSystemSupported(no)) {
+            return false;
+        }
+        linkageSubSystem = withSelection(linkageSubSystem, no, selected);
+        return true;
     }
 
     /**
@@ -176,4 +244,21 @@
         other.status = this.status;
         return other;
     }
+
+    /**
+     * Builds a new list, so a fixed-size or shared list assigned by a caller is never modified.
+     */
+    private static List<Integer> withSelection(List<Integer> current, int no, boolean selected) {
+        List<Integer> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (selected) {
+            result.add(no);
+        } else {
+            // remove(no) would take the number as an index
+            result.removeAll(Collections.singleton(no));
+        }
+        return result;
+    }
 }
